On devices whose first listed camera has no flash unit, such as one that lists a front camera first, the call-flash test above API 23 lights nothing. Each tick only prints an error. The screen should drive the torch of a camera that reports a flash, preferring the back camera. Devices where no camera reports a flash should behave as they do today.

Above API 23, stopFlash and the timer task in setBlinking both call cameraManager.setTorchMode with cameraManager.getCameraIdList()[0]. They assume the first id belongs to a camera with a flash. The camera id order is decided by the device, and nothing guarantees that the first entry is the back camera or that it has a flash unit. When it has none, setTorchMode throws on every tick. The catch block only prints the trace, and torchOn still flips each time. The test looks like it runs and the label changes, but the torch never lights.

I want one method that picks the torch camera, so the "on" and "off" paths always address the same id. It walks the id list, reads each camera's characteristics and skips any whose FLASH_INFO_AVAILABLE is null or false. It returns the first flash-capable camera whose LENS_FACING is LENS_FACING_BACK. If no back camera has a flash, it returns the first flash-capable one. If none reports a flash, it returns ids[0], so those devices keep today's behaviour. An empty list still fails with an index exception, which the existing catch blocks already absorb. I use fully qualified camera2 names, as the file already does for app.permission.PermissionHelper, so no import is needed. The method declares CameraAccessException, and both callers already sit inside try/catch(Exception).

One alternative is to resolve the id once in onCreate and keep it in a field. That would add a second piece of state next to cameraManager, and the two could drift apart. It would also mean deciding what happens when the lookup fails at creation time. Querying characteristics costs little next to a 200 ms or longer tick, because the frequency is at least 4 and the period is the frequency times 50. So I resolve the id on each call. Another option is to loop over every camera and switch on all of them. That could light a front flash the user never expects, and it would make turning the torch off harder.

For example, take a device that lists ["1", "0"], where "1" is a front camera without a flash and "0" is the back camera with one. Today every tick calls setTorchMode("1", …), which throws, and nothing lights. With the new selection, both the on-tick and stopFlash use "0", and the torch blinks. On a typical device that lists ["0", "1"] with the back camera first, the result is "0" both before and after. On a device where no characteristics report a flash, the fallback is the first listed id, as it is now. The legacy Camera path at API 23 and below does not change. I also need to correct the stopFlash comment, which still says it uses the first camera id.

A test should mock CameraManager with several ids and varied FLASH_INFO_AVAILABLE and LENS_FACING values. It should check that a back camera with a flash wins over an earlier front camera with one. It should check that a front-only flash is chosen when it is the only one. It should check that the first id comes back when none report a flash, and that the on and off calls target the same id.

@@ -71,14 +71,38 @@
     public String blinkNumberText;
 
     /**
-     * Turns the torch off on the first camera id above API 23; otherwise it stops and releases the
-     * legacy Camera, so the next on-tick reopens it. Errors are only printed.
+     * Returns the id of a camera whose characteristics report a flash unit, preferring a
+     * back-facing one. If no camera reports a flash it falls back to the first id.
+     */
+    public String getFlashCameraId() throws android.hardware.camera2.CameraAccessException {
+        String[] ids = cameraManager.getCameraIdList();
+        String firstWithFlash = null;
+        for (String id : ids) {
+            android.hardware.camera2.CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(android.hardware.camera2.CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(android.hardware.camera2.CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == android.hardware.camera2.CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (firstWithFlash == null) {
+                firstWithFlash = id;
+            }
+        }
+        return firstWithFlash != null ? firstWithFlash : ids[0];
+    }
+
+    /**
+     * Turns the torch off on the camera chosen by getFlashCameraId above API 23; otherwise it stops
+     * and releases the legacy Camera, so the next on-tick reopens it. Errors are only printed.
      */
     public void stopFlash() {
         torchOn = false;
         try {
             if (Build.VERSION.SDK_INT > 23) {
-                cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], false);
+                cameraManager.setTorchMode(getFlashCameraId(), false);
             } else if (camera != null) {
                 camera.stopPreview();
                 camera.release();
@@ -145,7 +169,7 @@
                                     }
                                 }
                             } else {
-                                cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], true);
+                                cameraManager.setTorchMode(getFlashCameraId(), true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
